When a UI test goes wrong, the helper's failure messages give little help. A missing soft key reports only the screen's default object string, with no hint of which commands the screen does show. A wrong screen in a wait prints the same hash-coded name. The messages should name the screen readably, with its title if it has one, and list the labels it offers, so a failing test explains itself.

Two helpers build failure text from a Displayable. `await` polls until the current screen is of the wanted type, then asserts with "expected " plus the simple type name, ", got " and `current()` concatenated directly. `press` walks the command UIs of the current screen looking for a label and, if none matches, fails with "no command " + label + " on " + d. In both cases the screen goes through its default toString, which for these canvases is probably the plain Object form: a fully qualified class name and a hash code. Worse, `press` throws away exactly what a reader wants to know, which is the labels the screen did carry. A test that asks for a command the calculator does not offer at that moment, or that runs before the screen has changed, ends in a message that says nothing useful.

I want a small helper that names a screen for these messages. It gives the class's simple name, appends the title in quotes when `getTitle()` returns one, and says "no screen" when nothing is current. That last case matters, because `await` can time out before any Displayable is set. Anonymous subclasses have an empty simple name, so for those I fall back to `getName()` so the message never ends in a bare ", got ". Both `await` and `press` then use this helper, so the wording stays consistent.

In `press` I collect each command's label into a list while walking the enumeration. The collection happens after the match check, so a successful press returns exactly as it does today without needing the list. On failure the message ends with "; it offers " and the list's own rendering, for example [Back, OK]. I could have built the list only on the failure path by walking the enumeration a second time. But the screen may have changed by then, and one pass is both simpler and truthful about what was searched.

For example, if a test presses "Menu" on the calculator canvas while its commands are "Back" and "OK", the message today reads "no command Menu on " followed by something like a package-qualified class name and an @-hash. With the change it reads "no command Menu on CalculatorCanvas; it offers [Back, OK]". If `await(CalculatorCanvas.class)` gives up while a titled form is showing, the message becomes "expected CalculatorCanvas, got" followed by the form's class and its title in quotes, instead of a hash. If no screen is current, it ends in "got no screen".

No check is loosened. The assertion conditions and `fail` calls are unchanged, and only their text improves. The callers that start the calculator, type keys and read `drawn()` reach only `await`'s failure text, through `startCalculator`, so they compile and behave as before. The change needs no import, since `List` and `ArrayList` are already imported for `drawn()`.

@@ -70,6 +70,16 @@
         return access().getCurrent();
     }
 
+    /** Names a screen for failure messages: its class and, if it has one, its title. */
+    static String describe(Displayable d) {
+        if (d == null)
+            return "no screen";
+        Class<?> type = d.getClass();
+        String name = type.isAnonymousClass() ? type.getName() : type.getSimpleName();
+        String title = d.getTitle();
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
     /** Waits until the display's event queue has run what was put in it so far. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
@@ -83,13 +93,18 @@
         for (int i = 0; i < 100 && !type.isInstance(current()); i++)
             Thread.sleep(50);
         settle();
-        assertTrue("expected " + type.getSimpleName() + ", got " + current(), type.isInstance(current()));
+        assertTrue("expected " + type.getSimpleName() + ", got " + describe(current()),
+                type.isInstance(current()));
         return type.cast(current());
     }
 
-    /** Fires the soft key or menu command with this label on the current screen. */
+    /**
+     * Fires the soft key or menu command with this label on the current screen; if there is none, the failure
+     * lists the labels the screen does offer.
+     */
     static void press(String label) throws InterruptedException {
         Displayable d = current();
+        List<String> offered = new ArrayList<String>();
         for (Enumeration e = access().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command c = ((CommandUI) e.nextElement()).getCommand();
             if (c.getLabel().equals(label)) {
@@ -97,8 +112,9 @@
                 settle();
                 return;
             }
+            offered.add(c.getLabel());
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + describe(d) + "; it offers " + offered);
     }
 
     /** Presses keypad keys: digits, '*' and '#' are their own key codes. */
